The init handler that sets up the sweapon blade is one long method. It builds the stack, registers it, enchants it, defines the awakening recipe and sets up the achievement, all in a single run of statements. The order of those steps matters, but it is explained only by comments far from the lines they concern, and the lookup in SlashBlade's registry is spelled out twice. Restructure it so that the sequence can be read at a glance and each concern stands by itself. The blade, its enchantment, the recipe, the achievement and the order of registration must stay exactly as they are.

The handler does several jobs in one body. It declares the full name as a local, creates customblade and fills its tag, registers the stack, adds the name to NamedBlades, enchants the blade, prepares the weapon to be awakened, looks up two stacks, adds the recipe and finally handles the achievement. Nothing in it is wrong at run time. The trouble is that the one thing a maintainer has to respect, the order of the steps, is buried among lines where order hardly matters.

The clearest sign is the comment above registerCustomItemStack. It says registration must come before the findItemStack call "further down", because otherwise the recipe gets no result stack. A reader has to scroll past the enchantment and the weapon setup to find the call it means. Someone tidying the method could easily move one block past the other without noticing the link.

The second awkward spot is the pair of lookups. Both findItemStack calls pass the same mod id literal and the same count of 1, and differ only in the item name. That is small, but it is real duplication: the id is a fact about SlashBlade, and it should be written once for these lookups.

My plan is to make init the place where the order lives. It asks createCustomBlade for the stack, registers it, adds the name to NamedBlades, applies the enchantment, then calls addAwakeningRecipe and addAchievement. The registration comment moves along and now names addAwakeningRecipe, which is called a few lines below it, so the constraint and the thing it constrains can be read together.

The full name is currently a local variable, and every step except the enchantment needs it. I could pass it as a parameter to each helper, but there is only one blade here and the value never varies, so a private constant NAME is simpler. It holds the same literal as the local did. The mod id needs no constant of its own: once findSlashBladeStack wraps the lookup, its literal stands in one call only. The full name happens to begin with the same text, but I leave it as one whole literal, because it is a key and is easier to search for in one piece.

I considered moving the enchantment into createCustomBlade, since it looks like one more property of the blade. I decide against it. Today func_77966_a runs after registerCustomItemStack, on the same object that was registered. Whether the registry keeps that object or takes a copy at registration is something I would have to check, and if it copies, enchanting earlier would change what the lookup returns. Keeping the call in init, after registration, avoids the question altogether, and the comment about it stays true.

The object identities matter too. createCustomBlade returns the very stack whose tag it fills, and init hands that same reference to registration, to the enchantment and to addAchievement. The achievement therefore still shows the enchanted blade. In the recipe, custombladeReqired is still one object used both as the blade to awaken and as ingredient B. I keep its preparation inside addAwakeningRecipe, since nothing else uses it and a separate builder would only add another hop.

Two concrete inputs show that the calls are equivalent. For the ingot, the present line calls findItemStack with the mod id, "ingot_bladesoul" and 1. The new line calls findSlashBladeStack("ingot_bladesoul"), which passes the same three arguments. For the result stack, the present line passes the mod id, the local name and 1, and the new one passes the mod id, NAME and 1, where NAME has the same text as the local. The achievement call likewise keeps column -10, row 9, the same stack and null as the parent.

From outside, nothing moves. BladeLoader registers a new ItemSlashblade_Sweapon() on SlashBlade.InitEventBus, so the class must keep its implicit constructor and its public, annotated init method, and it does. The public static bladeNamed field stays as well. The helpers are private and carry no SubscribeEvent annotation, so the event bus should have no reason to treat them as handlers.

Failure behaviour is also unchanged. If a lookup gives no stack, the recipe constructor receives the same missing value as before, because I add no check and swallow nothing. The sequence of side effects is the same too: registration, NamedBlades, enchantment, recipe, achievement, then the achievement's content. The getAchievement call still follows registerCraftingAchievement within addAchievement, which is the other order dependency worth keeping visible.

A test for this would have to run with SlashBlade loaded, so a check in a running game is probably more practical than a unit test. It should pin down that, after the init event, a lookup by the full name finds a stack, that the recipe still wants 500 kills, 500 proud soul and one repair, and that the achievement sits at column -10, row 9 and shows the blade with its level 3 enchantment. Comparing those before and after the restructuring covers the lookup, the recipe's thresholds and the achievement, but not the blade's other tag settings, the recipe's pattern or the entry in NamedBlades, which have to be compared as well.

@@ -27,6 +27,9 @@
  */
 public class ItemSlashblade_Sweapon {
 	
+	/** Full name that joins the registered stack, the recipe and the achievement. */
+	private static final String NAME = "flammpfeil.slashblade.named.sweapon";
+
 	public static ItemSlashBladeNamed bladeNamed;
 	
 	/**
@@ -35,7 +38,26 @@
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		final String name = "flammpfeil.slashblade.named.sweapon";
+		ItemStack customblade = createCustomBlade();
+
+		// Registration must come before addAwakeningRecipe, which looks the blade up by NAME, or
+		// the recipe gets no result stack.
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
+
+		// Added after registration, but to the same customblade object, which is also the stack
+		// shown by the achievement.
+		customblade.func_77966_a(Enchantment.field_77338_j, 3);
+
+		addAwakeningRecipe();
+		addAchievement(customblade);
+	}
+
+	/**
+	 * Builds the blade stack with its settings; init adds the enchantment after registration.
+	 */
+	private static ItemStack createCustomBlade() {
 
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
@@ -44,7 +66,7 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		customblade.func_77982_d(tag);
 
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
 
 		// 113 is the same durability that lkaruga uses.
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 113);
@@ -58,15 +80,13 @@
 		ItemSlashBlade.ModelName.set(tag, "named/sweapon/model");
 		ItemSlashBlade.SpecialAttackType.set(tag, 5);
 
-		// Registration must come before the findItemStack call for name further down, or the
-		// recipe gets no result stack.
-		GameRegistry.registerCustomItemStack(name, customblade);
+		return customblade;
+	}
 
-		ItemSlashBladeNamed.NamedBlades.add(name);
-
-		// Added after registration, but to the same customblade object, which is also the stack
-		// shown by the achievement.
-		customblade.func_77966_a(Enchantment.field_77338_j, 3);
+	/**
+	 * Adds the recipe that awakens SlashBlade's own weapon into the blade registered under NAME.
+	 */
+	private static void addAwakeningRecipe() {
 
 		// The weapon must carry 500 kills, 500 proud soul and one repair.
 		ItemStack custombladeReqired = new ItemStack(SlashBlade.weapon);
@@ -77,21 +97,34 @@
 		ItemSlashBlade.ProudSoul.set(reqTag, 500);
 		ItemSlashBlade.RepairCount.set(reqTag, 1);
 
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+		ItemStack blade = findSlashBladeStack(NAME);
+		ItemStack ingot = findSlashBladeStack("ingot_bladesoul");
 
 		// The pattern puts ingots in the four corners, D on the four edges and the required weapon
 		// in the centre.
-		SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired,
+		SlashBlade.addRecipe(NAME, new RecipeAwakeBlade(blade, custombladeReqired,
 		new Object[] { "ADA", "DBD", "ADA", 'A', ingot, 'B', custombladeReqired, 'D', new ItemStack(Blocks.field_150339_S) }));
+	}
+
+	/**
+	 * Looks up a single item registered under SlashBlade's mod id.
+	 */
+	private static ItemStack findSlashBladeStack(String itemName) {
+		return GameRegistry.findItemStack("flammpfeil.slashblade", itemName, 1);
+	}
+
+	/**
+	 * Registers the achievement that shows customblade and sets its content.
+	 */
+	private static void addAchievement(ItemStack customblade) {
 
 		// Column -10 and row 9, with no parent achievement. sagequoia (row 7) and lkaruga (row 13)
 		// share column -10.
-		AchievementList.registerCraftingAchievement(name, -10, 9, customblade, null);
+		AchievementList.registerCraftingAchievement(NAME, -10, 9, customblade, null);
 
 		// getAchievement finds the entry only because registerCraftingAchievement has already run
-		// for name.
-		AchievementList.setContent(AchievementList.getAchievement(name), name);
+		// for NAME.
+		AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
 		
 	}
 
